The question list can be opened with a question id so that it scrolls to that question, but it only looks in the first page. If the question sits further back, the user lands at the top with no hint of where it is.

Opening the list for a question should load further pages by itself, up to page ten, until the question appears, then scroll to it. The search should end quietly if the user has scrolled down meanwhile, a further page fails or has no rows, or nothing is left. An empty id should not start one. Opening without an id stays as it is.

The screen takes an optional "faqid" extra and keeps it in faqId. After a full load, replaceItems fills the adapter, calls scrollToFaq with the rows of that page and then sets faqId to null whatever the outcome. The comment there says as much: the question is looked for in the first page only. So the request is forgotten the moment page 1 arrives, even when the question has not been seen yet.

The second half of the cause is in appendItems. It hands the new rows to the adapter and does nothing else, so a page that arrives through loadMore is never compared with faqId. Even if the id survived page 1, no later page would act on it. Both halves have to change: the id must live until the search is really over, and every page must be searched as it comes in.

Take a list with twenty rows per page and a wanted question that is the fifth row of page 3. Today page 1 loads, none of its rows match, faqId becomes null and the list stays at the top. If the user scrolls down by hand, page 3 eventually shows the question, but nothing points it out. Someone who followed a link to one particular question has no way to know it is the forty-fifth row.

With the new behaviour page 1 has no match, so faqId stays set and page 2 is requested. Page 2 is searched with an offset of 20 and has no match either. Page 3 is searched with an offset of 40, the match is at index 4 within the page, and the list is asked to select row 44. The id is cleared at that point, so a later refresh does not drag the list back there.

The offset is the detail most easily got wrong. The old loop passes its own index straight to setSelection, which is right only while the page is the entire list. For an appended page I read adapter.getCount() before addItems, because afterwards the count already includes the new rows. For a full load the offset is 0, so a question at index 3 of page 1 still gives setSelection(3), exactly as now.

I considered asking for one very large first page whenever an id is present. That would keep everything in replaceItems, but it would make the page numbers mean something different for the scroll loading that follows, and it relies on the server honouring an unusual size. Asking the server for the page that holds a question would be neater still, but I know of no such call here. Reusing loadMore keeps the same request, paging and error handling.

The decision to go on belongs after updatePaging, not inside the search. The comment in loadMore says that updatePaging has already advanced currentPage by then, so the next request asks for the right page. Both success callbacks follow the same order: put the rows in, update the paging, then decide whether to continue. Keeping the decision in its own method means the two callbacks cannot drift apart on when to stop.

loadMore returns without doing anything when isLoading is set, so the chain depends on that flag being released first. finishRefresh runs at the start of both callbacks and probably clears it, which I still have to confirm. If it does, the next request claims the flag again within the same callback, and a scroll load that arrives between two pages of the search finds it taken and cannot fetch the same page twice.

An automatic chain needs a firm end. It stops when the question is found, when the server reports no next page, when a page comes back without rows, or when currentPage has passed 10. After page 10 the counter stands at 11, so nothing more is fetched automatically and the user can keep scrolling as usual. Without that ceiling, an id that no longer exists would pull in the entire list, however long it is.

The user may start reading while the pages come in, and a sudden jump would be worse than no jump. Before appending, I check whether the first visible position is above 0 and, if so, drop the id. This is a plain ListView query and needs no touch or scroll listener, which could collide with whatever the pull-to-refresh wrapper installs. A user still on the first row is treated as waiting, which seems a fair reading.

Failures need two different answers. If the very first load fails, the id has to survive so that the retry can still find the question; the onFailure of the full load does not touch it, and I leave that alone. If a later page fails, the search ends in loadMore's onFailure and the usual error follows. Otherwise the next ordinary scroll to the bottom would silently revive the search and move the list long after the user had given up on it.

A first response whose list is null is a similar case. Today replaceItems skips its inner block then, so the id is kept, and I preserve that: with a null list and an empty adapter, the method returns and leaves faqId for the next full load. An empty but non-null list on page 1 ends the search, just as it clears the id today. An empty string as the extra used to be harmless, but now it would send the screen through ten pages for nothing, so initData turns it into null.

Existing callers should notice nothing unless they pass an id. A fragment opens this screen through an intent, and a test starts it with a bare one; with no id, the extra is null, scrollToFaq returns at once and the continuation does too, so only the requests made today are made. The "faqid" key keeps its name. For a question in page 1, the selection happens at the same moment as before and no second page is requested.

Tests should pin down the positions and the stopping points. A match at index 4 of page 3, with twenty rows on each page, must select 44 after exactly three requests, and a match in page 1 must take only one. An unknown id must stop at the last page, or after page 10 when more are reported. I would also cover a failure on page 2 followed by a normal scroll load, which must not move the list, a list already scrolled down when page 2 arrives, and an empty id, which must behave like none at all.

@@ -88,7 +88,15 @@
     private String memberId;
     private boolean isLoggedIn;
     private int totalPages;
+    /**
+     * Question the screen was opened for, or null when there is none or the search for it is over.
+     * While it is set, each loaded page is searched and the next one is fetched automatically.
+     */
     private String faqId;
+    /**
+     * Last page the search for faqId fetches on its own. Later pages still load by scrolling.
+     */
+    private static final int FAQ_SEARCH_LAST_PAGE = 10;
     /**
      * Time of the last successful load in seconds, persisted under the PLATFORM_QA key.
      */
@@ -102,9 +110,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         isLoggedIn = checkLogin();
-        // Optional question to scroll to after the first full load. replaceItems clears it, so
-        // later refreshes keep the scroll position.
+        // Optional question to scroll to. It is looked for in page 1 and then page by page, and
+        // cleared when the search ends, so later refreshes keep the scroll position.
         faqId = getIntent().getStringExtra("faqid");
+        if (StringUtils.isEmpty(faqId)) {
+            // An empty id names no question, so it must not start a search through the pages.
+            faqId = null;
+        }
         itemList = new ArrayList();
         // Routes LoginAccountEntity events to toMyQaActivity; onDestroy unregisters it.
         EventBus.getDefault().register(this, "toMyQaActivity", LoginAccountEntity.class);
@@ -230,6 +242,7 @@
                     if (entity != null) {
                         replaceItems(entity);
                         updatePaging(entity);
+                        continueFaqSearch(entity);
                     }
                     // Runs on every success. It hides the empty-state view when the list has rows
                     // and otherwise shows the no-data message.
@@ -247,6 +260,9 @@
                 @Override
                 public void onFailure(String errorSr) {
                     finishRefresh(false);
+                    // Ends a running search, so that a later scroll load does not revive it and
+                    // move the list unexpectedly.
+                    faqId = null;
                     showLoadError(R.string.load_fail, R.string.load_fail);
                 }
 
@@ -256,6 +272,7 @@
                     if (entity != null) {
                         appendItems(entity);
                         updatePaging(entity);
+                        continueFaqSearch(entity);
                     }
                     showLoadState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
                 }
@@ -267,7 +284,15 @@
         if (entity != null) {
             ArrayList<PlatformQAEntity> itemList = entity.getData();
             if (itemList != null) {
+                if (listView.getFirstVisiblePosition() > 0) {
+                    // The user is already reading further down, so the search must not move the
+                    // list any more.
+                    faqId = null;
+                }
+                // Counted before the new rows go in: it is the position of the first of them.
+                int offset = adapter.getCount();
                 adapter.addItems(markOwnAnswers(itemList));
+                scrollToFaq(itemList, offset);
             }
         }
     }
@@ -277,11 +302,11 @@
             ArrayList<PlatformQAEntity> itemList = entity.getData();
             if (itemList != null) {
                 // Cleared first so a refresh replaces the list rather than extending it.
-                // scrollToFaq then looks for the requested question in this first page only.
+                // scrollToFaq then looks for the requested question in this first page;
+                // continueFaqSearch goes on to the following pages when it is not there.
                 adapter.clear();
                 adapter.setItems(markOwnAnswers(itemList));
-                scrollToFaq(itemList);
-                faqId = null;
+                scrollToFaq(itemList, 0);
             }
         }
     }
@@ -304,14 +329,53 @@
         return itemList;
     }
 
-    private void scrollToFaq(ArrayList<PlatformQAEntity> list) {
+    /**
+     * Selects the requested question if the page just loaded holds it. offset is the number of
+     * rows in front of that page, so the position counts from the top of the whole list.
+     */
+    private void scrollToFaq(ArrayList<PlatformQAEntity> list, int offset) {
+        if (faqId == null) {
+            return;
+        }
+        int position = findFaq(list);
+        if (position >= 0) {
+            listView.setSelection(offset + position);
+            // Found, so neither a further page nor a later refresh moves the list again.
+            faqId = null;
+        }
+    }
+
+    // Returns the index of the first question with the id faqId in the page, or -1.
+    private int findFaq(ArrayList<PlatformQAEntity> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Only the first matching question is selected; when faqId is null nothing scrolls.
-            if (faqId != null && faqId.equals(list.get(i).getFaqid())) {
-                listView.setSelection(i);
-                break;
-            }
+            if (faqId.equals(list.get(i).getFaqid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the next page while the requested question has not turned up, and ends the search
+     * when there is no further page to look in. It runs after updatePaging, so currentPage is
+     * already the page to fetch next.
+     */
+    private void continueFaqSearch(PlatformAskBarEntity entity) {
+        if (faqId == null) {
+            return;
+        }
+        ArrayList<PlatformQAEntity> list = entity.getData();
+        if (list == null && adapter.getCount() == 0) {
+            // Nothing has been loaded yet, so the question is kept for the next full load.
+            return;
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows && entity.isNextpage() && currentPage <= FAQ_SEARCH_LAST_PAGE) {
+            loadMore();
+        } else {
+            // Not in any page searched: the list stays where it is and pages by scrolling again.
+            faqId = null;
         }
     }
 
